The collar tests are hard to trust when something breaks. The header promises that each test cleans up what it changes, but stored dogs and fixes are left behind, and the device version is reset only if every earlier assertion passes. Each test also covers several unrelated behaviours, so the first failure hides the rest. Please make each behaviour fail on its own, and leave no collar state behind even after a failure. Also check that latitude and longitude get their signs independently, and that dropped fixes leave a dog offline. Keep every existing check.

The header comment says that dogs, fixes and the device version are shared, persistent state, and that each test cleans up what it changes. The last part of that is true only for `deviceVer`. The test that feeds the 2019 time and then `Ver#V2.1` sets `BleHelper.deviceVer` back to null in its last line. The trail test ends with `assertTrue(bob.isOnline)` and removes neither the dogs nor the fix it has just stored. The comment therefore describes a rule that the code does not follow.

Even the one existing reset is fragile, because it is an ordinary statement after an assertion. Suppose the parser keeps the line ending and stores `V2.1\r`. Then `assertEquals("V2.1", BleHelper.deviceVer)` throws, the assignment of null is never reached, and `deviceVer` still holds `V2.1\r` when the next test starts. With the reset in an `@After` method, the same assertion still fails, but JUnit runs the method anyway and `deviceVer` is null afterwards.

Leftover rows matter because the assertions count them. `assertEquals(0, fixes().size)` and `fixes().single()` both assume that the box contains nothing from elsewhere. If Bob's fix from the trail were still stored, the first would see 1 instead of 0, and the second would throw because there would be two elements. Whether this can happen today depends on whether the ObjectBox store is rebuilt between Robolectric tests, which still has to be checked. The tests should not depend on that answer, and the header already treats the state as persistent.

I put the cleanup in one `@After` method, `forgetCollarState`, which calls `removeAll()` on the `DogTrajectory` box and the `Dog` box and sets `deviceVer` to null. The alternative is a `try`/`finally` in every test, but that repeats the same three statements and is easy to forget in the next test. A `@Before` method would protect these tests from each other, but it would leave the last test's rows for whatever runs afterwards. The header says that tests clean up what they change, and `@After` is the form that keeps this promise. I reword the header so that it names the method.

The second problem is that the tests are too broad. The first one checks the dog list through `F01`, `F02` and `F03`, then calls `heard.clear()` and goes on to a trail with Bob's fix. If the list assertions fail, the trail is never exercised. I end the dog list test at its last event assertion and give the trail a test of its own. That test cannot inherit Rex and Bob from the earlier steps, so it feeds one `F01` line that names both. It does so before `listen()`, so that the list event does not enter `heard`, and the expected sequence still begins with `trail start`.

The other test has the same shape: dropped lines, the replaced 2019 time and the version line all follow one another. I split it into three tests. The one for the old time needs its own `F01` line for Rex, because a fix for an unknown IMEI is dropped. The version test feeds only `Ver#V2.1`, since a version line probably needs no dog. All the existing assertions move along unchanged, so no check becomes weaker.

While the behaviours are being separated, a gap in the coordinates becomes clear. Bob's fix uses S and W together, and his stored coordinates are -22.5 and -114.25. The 2019 line uses N and E together, but only its time is asserted. A parser that negated both values whenever it saw S would satisfy these checks. For `22.5,N,114.25,W` that parser would store 22.5 and 114.25, and no present assertion would notice.

The new hemisphere test feeds Rex the pairs N/E, N/W and S/E, and expects 22.5 and 114.25, then 22.5 and -114.25, then -22.5 and 114.25. Together with Bob's S/W fix, this covers all four combinations, and the faulty parser above fails on the second pair. I read the coordinates from the stored dog, as the Bob assertion already does. The fixes get times one minute apart, from 12:00 to 12:02 on 1 March 2024, in case the parser treats a repeated time as a duplicate. That day is the same as in Bob's fix, whose time is stored unchanged, so the replacement of old times should not interfere.

Two small assertions belong with the split tests. After the dropped lines, `heard` is empty and no fix is stored, but nothing says that Rex stays offline in the database. A parser that saved the dog before it validated the line would go unnoticed, so I add `assertFalse` on Rex's stored `isOnline`. In the trail test I assert the same for Rex, because only Bob sends a fix, and the event text `Rex:false, Bob:true` describes the callback and not the stored row. Looking up a stored dog by name now happens in several tests, so a small `dog(name)` helper replaces the inline query.

The cleanup does not unregister the callback that `listen()` adds. I know of no call on `BleHelper` that removes one, so I do not want to assume that it exists. This is harmless for the assertions, because JUnit creates a new instance of the class for each test, and an old listener therefore adds to a list that nobody reads again. `removeAll()` is part of the ObjectBox `Box` that these helpers already query, so the only new imports are `After` and `assertFalse`. Production code stays as it is.

@@ -2,7 +2,7 @@
  * Feeds raw collar bytes straight into FormatCmd.format, the way BleHelper hands over each
  * notification. The tests then check what ObjectBox stores and the order in which the
  * BleInfoCallback events arrive. Dogs, fixes and the device version are all shared, persistent
- * state, so each test cleans up what it changes.
+ * state, so forgetCollarState clears them after every test, even one that fails.
  */
 package com.brasalor.newdogneck
 
@@ -11,7 +11,9 @@
 import com.brasalor.newdogneck.entity.Dog
 import com.brasalor.newdogneck.entity.DogTrajectory
 import com.brasalor.newdogneck.objectbox.ObjectBox
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,21 @@
 
     private fun fixes() = ObjectBox.boxStore.boxFor(DogTrajectory::class.java).all
 
+    private fun dog(name: String) = ObjectBox.boxStore.boxFor(Dog::class.java).all.single { it.name == name }
+
+    /**
+     * Runs after a failed test as well, so no test starts with what another one left behind.
+     */
+    @After
+    fun forgetCollarState() {
+        ObjectBox.boxStore.boxFor(DogTrajectory::class.java).removeAll()
+        ObjectBox.boxStore.boxFor(Dog::class.java).removeAll()
+        // deviceVer is static, so it is reset for other tests.
+        BleHelper.deviceVer = null
+    }
+
     @Test
-    fun chunkedLinesKeepTheDogListAndStoreFixes() {
+    fun chunkedLinesKeepTheDogList() {
         listen()
         // The first line breaks inside Rex's IMEI and is still parsed whole. The F02 line adds
         // Bob, so three dogs are stored.
@@ -57,8 +72,13 @@
         assertEquals(listOf("Bob,864000000000003", "Rex,864000000000001"), storedDogs())
         // Each list change is reported with every dog still offline.
         assertEquals(listOf("Rex:false, Max:false", "Rex:false, Max:false, Bob:false", "Rex:false, Bob:false"), heard)
+    }
 
-        heard.clear()
+    @Test
+    fun trailFixIsStoredAndPutsItsDogOnline() {
+        // Fed before listening, so this dog list is not recorded in heard.
+        feed("F01#2|2|Rex,864000000000001|Bob,864000000000003\r\n")
+        listen()
         // The fix is split inside a longitude. S and W turn 22.5 and 114.25 into -22.5 and
         // -114.25.
         feed("Trail start\r\nGps#864000000000003,22.5,S,114.", "25,W,10,3,1,20240301120000\r\nTrail end\r\n")
@@ -67,13 +87,15 @@
             SimpleDateFormat("yyyyMMddHHmmss").parse("20240301120000").time, fix.id), fix)
         // The dog list, with Bob now online, is reported before the fix itself.
         assertEquals(listOf("trail start", "Rex:false, Bob:true", "fix 864000000000003", "trail end"), heard)
-        val bob = ObjectBox.boxStore.boxFor(Dog::class.java).all.single { it.name == "Bob" }
+        val bob = dog("Bob")
         assertEquals(listOf(-22.5, -114.25), listOf(bob.lat, bob.lng))
         assertTrue(bob.isOnline)
+        // Rex sent no fix, so his stored row stays offline.
+        assertFalse(dog("Rex").isOnline)
     }
 
     @Test
-    fun badLinesAreDroppedAndOldTimesReplaced() {
+    fun badGpsLinesAreDropped() {
         // Fed before listening, so this dog list is not recorded in heard.
         feed("F01#1|1|Rex,864000000000001\r\n")
         listen()
@@ -81,17 +103,40 @@
         feed("Gps#864000000000001,22.5,N,114.0,E\r\n", "Gps#864000000000001,22.5,N,114.0,E,10,3\r\n", "Gps#999999999999999,22.5,N,114.0,E,10,3,20240301120000\r\n")
         assertEquals(emptyList<String>(), heard)
         assertEquals(0, fixes().size)
+        // A dropped fix does not put its dog online either.
+        assertFalse(dog("Rex").isOnline)
+    }
 
+    @Test
+    fun eachHemisphereSignsOnlyItsOwnCoordinate() {
+        feed("F01#1|1|Rex,864000000000001\r\n")
+        // S with W is covered by the trail test.
+        val places = listOf(
+            "22.5,N,114.25,E" to listOf(22.5, 114.25),
+            "22.5,N,114.25,W" to listOf(22.5, -114.25),
+            "22.5,S,114.25,E" to listOf(-22.5, 114.25))
+        places.forEachIndexed { minute, (place, expected) ->
+            // Each fix is one minute later than the one before.
+            feed("Gps#864000000000001,$place,10,3,1,20240301120${minute}00\r\n")
+            val rex = dog("Rex")
+            assertEquals(expected, listOf(rex.lat, rex.lng))
+        }
+    }
+
+    @Test
+    fun oldTimesAreReplacedByTheCurrentTime() {
+        feed("F01#1|1|Rex,864000000000001\r\n")
         val before = System.currentTimeMillis()
         // A 2019 time is replaced by the current time, which the assertion brackets between before
         // and now.
         feed("Gps#864000000000001,22.5,N,114.0,E,10,3,20190101120000\r\n")
         val time = fixes().single().time
         assertTrue(time >= before && time <= System.currentTimeMillis())
+    }
 
+    @Test
+    fun versionLineSetsTheDeviceVersion() {
         feed("Ver#V2.1\r\n")
         assertEquals("V2.1", BleHelper.deviceVer)
-        // deviceVer is static, so it is reset for other tests.
-        BleHelper.deviceVer = null
     }
 }
